Tapping a favourite card, or its delete button, can act on the wrong favourite. Each row keeps reporting the index it had when it was last drawn, even if entries above it have since gone, so a tap after a removal may open or delete a neighbour, or point past the end of the list. A quick second tap on delete can likewise take out another favourite. Taps should always report where the row stands at that moment, and a row that no longer has a place in the list should report nothing.

Both click listeners are created in onBindViewHolder and close over its `position` parameter. That number is correct at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because it has shifted: when an entry above is removed with notifyItemRemoved, the rows below slide up with their old listeners still attached. From then on `listener.onItemFavoriteMenuClick(position)` and `listener.onItemFavoriteMenuDelete(position)` pass on an index that belongs to another favourite.

Take five favourites, indices 0 to 4, and suppose the one at 1 is deleted and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, but under the present lines tapping it reports 2, which is the favourite after it. The row bound at 4 now sits at 3 and still reports 4, which is out of range for a list of four. With the position read at tap time, those two rows report 1 and 3, the entries the user is actually touching.

The second case is a fast double tap on delete. The row at 1 reports 1, the listener removes the entry, and a second tap that reaches the same view before it has gone reports 1 again. By then index 1 is the next favourite, so a deletion nobody asked for follows. This does not even depend on notifyItemRemoved: after notifyDataSetChanged there is also a short gap before the next layout in which the old listener is still live. The present code has no way to tell that the row is stale.

The holder already knows the answer. `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or when its place is unknown until the next layout. I read it inside onClick and return early on NO_POSITION, so the second tap above is dropped instead of being sent on as -1 or as a neighbour's index. I prefer it to `getLayoutPosition()`, which only catches up once a layout pass has run and would leave the same gap open.

Handing the listener the `Favorite` itself would also avoid stale indices, but it changes the FavoriteMenuAdapterListener signatures. PosTabletFragment implements that interface and passes itself to the constructor along with its favourites list, so the two int callbacks have to stay as they are. Asking the caller to refresh everything after each removal would not do either, because it leaves the gap before layout and makes correctness here depend on discipline elsewhere.

Once the listeners no longer need the bound position, nothing in them varies per bind. I therefore set them in the ItemHolder constructor, right after the views are looked up. ItemHolder is an inner class, so the adapter's `listener` field is in reach, and each holder gets its two listeners once rather than on every bind. In onBindViewHolder a short comment says where the wiring lives, since that is where a reader would look for it first.

For a list that has not changed, the reported index equals the bound one, so ordinary taps reach the listener with the same value as today. Apart from a shifted row reporting its current index, the one difference a caller can notice is that a tap on a row without a position no longer produces a callback. That belongs in the contract, so the interface's Javadoc states it, and the class description says the position is read at tap time. I still have to check how PosTabletFragment refreshes the adapter after a delete, because that decides how often the shifted-row case occurs, but the change is right for either style of notification.

A test should put several favourites in a RecyclerView, remove one with notifyItemRemoved, let layout run, click a lower row and expect its new index. A second should have the listener remove the entry and notify, then click the same delete button twice before layout, and expect exactly one delete callback.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourites as cards, each with a tap handler and a delete button that report the
- * row's position to one listener. onBindViewHolder uses the tipe string to choose between a
+ * row's position, read at the moment of the tap, to one listener. A tap on a row that no longer
+ * has a position is dropped. onBindViewHolder uses the tipe string to choose between a
  * drawable icon ("Diskon", "All Item") and a two-letter text icon ("Category", "Item"). For
  * "Category" and "Item" it also swaps in the linked category or product name. Which favourite to
  * open or remove is left to the listener, which gets only the index.
@@ -82,22 +83,8 @@
                 itemHolder.txtIcon.setText(favorite.getProduct().getNama().substring(0, Math.min(2, favorite.getProduct().getNama().length())));
             }
 
-            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFavoriteMenuClick(position);
-                }
-            });
-
-            // Delete reports the bound position too. Removing that entry from the list and
-            // refreshing the adapter are left to the listener.
-            itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFavoriteMenuDelete(position);
-                }
-            });
-
+            // The click listeners are set once in ItemHolder. They must not use the position bound
+            // here, which goes stale when rows above this one are removed.
         }
     }
 
@@ -107,7 +94,9 @@
     }
 
     /**
-     * Both callbacks take an index into the list given to the constructor.
+     * Both callbacks take an index into the list given to the constructor. It is the row's position
+     * when the tap arrives, not when the row was bound. Neither is called for a row that has been
+     * removed or is waiting for a new layout.
      */
     public interface FavoriteMenuAdapterListener {
         void onItemFavoriteMenuClick(int index);
@@ -128,6 +117,30 @@
             txtIcon = v.findViewById(R.id.txt_icon);
             txtNama = v.findViewById(R.id.txt_title);
             btnDelete = v.findViewById(R.id.btn_delete);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemFavoriteMenuClick(index);
+                }
+            });
+
+            // Removing the entry from the list and refreshing the adapter are left to the listener.
+            // A second tap on a row that is already removed has no position and is ignored.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemFavoriteMenuDelete(index);
+                }
+            });
         }
     }
 }
